Sync's intensity scale jumps from 0 straight to 4 and ends at 15, but the Sync specification offers only the bare list. Code that makes a toy stronger or weaker by plain addition can land on 1 to 3 or run past 15. Sync should be able to say which level lies a given number of steps up or down, staying within the scale and tolerating a starting level that is not on it.

The Sync specification hands its base class an inline `listOf(0, 4, 5, ..., 15)` as `intensities`. That list has 13 entries and one irregular gap: after 0 the next level is 4. The list is correct, but nothing here helps a caller move along it. Anyone who wants one level more or less has to know about the gap, and simple arithmetic gets it wrong. Taking 1 from 4 gives 3, and adding 1 to 0 gives 1, and neither value is in the list. Adding 1 to 15 gives 16, which is past the end.

The scale belongs to this model, so I want the stepping rule next to it, as a member of `SyncToy`. `GenericSync` and `TiSyncFw121` both extend this class with only a type number, so both get the function and neither declaration has to change. The function `stepIntensity(current, steps)` works on positions in the list instead of on the level values. The gap then needs no special case, and a later change to the scale carries over by itself.

The function and the constructor argument must read the same numbers, so I move the list into one value, `SYNC_INTENSITIES`, with the same entries in the same order. A companion object would be the obvious home, but the list is needed while a `SyncToy` is being constructed. If the base class refers to its own toy objects during static initialisation, which I have not checked, a companion value could still be null at that moment. A private top-level value avoids that ordering question. Its type is `List<Int>`, which is probably what the `intensities` parameter already expects.

With the new function, `stepIntensity(4, -1)` gives 0 and `stepIntensity(0, 1)` gives 4. `stepIntensity(14, 5)` starts at index 11, may move only one place to the last index, 12, and gives 15. A starting level that is not on the scale needs a rule. I raise it to the next level that is, because turning a weak but non-zero request into 0 would switch the vibration off. So `stepIntensity(2, 0)` gives 4, and `stepIntensity(2, 1)` gives 5, since 2 counts as 4 before the step is taken. A negative start counts as 0, and a start above 15 counts as 15.

I limit the step count before adding it to the index. Limiting the sum afterwards would let a huge step count overflow and come out at the wrong end of the scale. A test should pin down both directions across the gap, both ends of the scale, the starting levels 1 to 3, -1 and 16, and `Int.MAX_VALUE` and `Int.MIN_VALUE` as step counts. It should also check that zero steps from each of the 13 levels returns that same level.

@@ -19,6 +19,12 @@
 import com.garrorio.wevibe.deviceconfig.model.toy.ToySpecification
 
 /**
+ * The levels Sync can play, weakest first. There is nothing between off (0) and 4, so neighbouring
+ * levels have to be found by their position in this list and not by adding or subtracting 1.
+ */
+private val SYNC_INTENSITIES = listOf(0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+
+/**
  * ToyType sync
  */
 abstract class SyncToy(
@@ -31,7 +37,7 @@
       "sync",
       "We-Vibe sync"
    ),
-   intensities = listOf(0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+   intensities = SYNC_INTENSITIES,
    numberOfMotors = 2,
    supportsSplitMotorIntensities = false,
    userSelectableWeVibeVibrations = listOf(
@@ -77,4 +83,20 @@
    // told apart here. Giving one firmware its own specification means turning this into a when on
    // type.
    final override fun getSpecificSubToy(type: Int, services: List<String>): ToySpecification = TiSyncFw121
+
+   /**
+    * Returns the level that lies [steps] places from [current] on the Sync intensity scale.
+    * Positive steps go stronger, negative steps go weaker, and the result never leaves the scale.
+    *
+    * A [current] that is not on the scale is first raised to the next level that is, so 1 to 3
+    * count as 4 and a weak request is not turned into off. Anything above the strongest level
+    * counts as the strongest level.
+    */
+   fun stepIntensity(current: Int, steps: Int): Int {
+      val lastIndex = SYNC_INTENSITIES.lastIndex
+      val start = SYNC_INTENSITIES.indexOfFirst { it >= current }.takeIf { it >= 0 } ?: lastIndex
+      // The steps are limited before the addition, so that a huge step count cannot overflow.
+      val allowedSteps = steps.coerceIn(-start, lastIndex - start)
+      return SYNC_INTENSITIES[start + allowedSteps]
+   }
 }
